The sound volume is not applied reliably. A level passed to setVolume reaches only the channels that already hold a player, so sounds loaded afterwards play at whatever level their player starts with. Until channel 0 is loaded, getVolume reports 100, which can overwrite the user's choice when settings are saved. One channel that refuses the level also stops the later channels from getting it.

The chosen volume should be remembered and reach every channel, whatever the order of loading and setting. This includes channels loaded later and players installed through the setters. getVolume should report the chosen level until channel 0 can be queried.

Today the volume lives only inside the players. setVolume walks player0, player1 and player2 and calls setLevel on each one that is not null. It keeps nothing itself. If it runs while a channel is still empty, that channel simply misses the level. Later, loadMidi builds a fresh Player for the channel, realizes it, and never touches its volume. The new sound plays at the player's own default, not at the level the user picked.

The order matters in practice. Settings calls SoundPlayer.setVolume with the parsed saved level, and also setVolume(66). The MIDI data arrives through ItemList calling loadMidi with decoded bytes. It is quite possible, probably even usual, that settings are applied before the sound items are loaded. In that order every setVolume call lands on three null players and is lost.

getVolume makes this worse. It reads only channel 0, and any failure there, including the NullPointerException of an empty channel, turns into 100. The header comment says the volume read here is what Settings saves. So a user who chose 66 can end up with 100 saved if the save happens before channel 0 is loaded.

Take that order as an example. setVolume(66) runs while all players are null, and getVolume then returns 100. Under the new lines, setVolume(66) stores 66 and marks a level as requested. getVolume finds player0 null, the call on it throws inside the try, and it returns the remembered 66. A later loadMidi(1, data) realizes the player for channel 1 and immediately gives it 66.

The second weakness is inside setVolume itself. All three setLevel calls share one try block with an empty catch. getControl may return null on a player that offers no VolumeControl, and the setLevel call on that null then throws. Any exception on channel 0 therefore skips channels 1 and 2. If player0 has no usable control, setVolume(66) today sets nothing at all. With per-channel application, channel 0 is skipped and channels 1 and 2 still get 66.

The fix I want is to remember the level in the class and push it wherever a player appears. I add two static fields: volumeLevel and volumeRequested. The flag matters because zero is a real volume, so "never set" cannot be told apart from "set to 0" by the number alone. A private applyVolume(Player) helper does nothing when no level was requested or the player is null. Otherwise it asks for the VolumeControl, gives up quietly if there is none, sets the level, and swallows any exception. setVolume stores the clamped level, sets the flag, and calls applyVolume once per channel. A failure on one player is now contained to that player.

I clamp the stored level to 0..100, because VolumeControl.setLevel clamps out-of-range values the same way. Without the clamp, getVolume would report a level no player could actually have. With it, setVolume(150) followed by getVolume with no channel 0 yields 100, and setVolume(-5) yields 0. Those are the values a realized player would report after the same call. Settings parses a saved string, so odd values are not impossible.

loadMidi keeps its shape on purpose. The three branches still assign the field before realize. They still close the old player after creating the new one, and they still print the stack trace from their own catch. The only addition is applyVolume on the new player right after realize succeeds. If realize throws, the call is never reached, which is what I want: getControl on an unrealized player throws IllegalStateException. applyVolume also catches its own exceptions, so a player without volume support never reaches the printStackTrace path. I considered folding the three branches into an array or a channel lookup, but the class exposes player0, player1 and player2 through public getters and setters. Keeping the fields and branches as they are keeps that surface and its comments exact.

The setters are the other way a channel gets a player, so setPlayer0, setPlayer1 and setPlayer2 also call applyVolume after assigning. A null value or an unrealized player is left alone by applyVolume, so the setters never throw because of this. A caller that installs a realized player does get the remembered level on it. That is a visible difference, and the task names it. I also reapply the level in play just before start. A player that could not take the level when it was installed, or whose audio resources were released by deallocateAll, which CameraScreen and Twogo call, probably benefits from getting it again at the moment it sounds. When the channel is empty, applyVolume returns silently and start still throws the NullPointerException that play prints today. Behaviour with the sound switch off is untouched, because that return comes first.

getVolume changes only in its fallback. It still reads channel 0 first. If that works, the answer is exactly what it is today, and once setVolume has run it equals the clamped remembered level anyway. I check the control for null explicitly instead of relying on the exception, then fall through to the remembered level, or to 100 when setVolume was never called. So every caller that never calls setVolume sees the same numbers as before. I deliberately do not fall back to channels 1 or 2. That would change today's 100 into some other channel's default for callers that never set a volume.

staticCleanup already drops the players and resets initState so setup runs again. It must now also forget the remembered level and clear the flag. Otherwise a fresh start would silently inherit the previous session's volume, and getVolume would stop reporting 100 before anything is set. Its comment and the class header comment both become false as written, so I rewrite them. The header no longer says setVolume skips unloaded channels; it says the level is remembered and given to every channel, including ones filled later, and applied again before playing. The comments on loadMidi, setVolume and getVolume change the same way.

Callers keep compiling and receiving what they receive now, apart from the differences the task asks for. loadMidi, setVolume, getVolume, play and deallocateAll keep their signatures. Nothing the server or the saved settings rely on changes, because Settings still stores whatever integer getVolume returns. That integer is now the user's level rather than a placeholder 100 in the early-save case.

A test should pin down several things. setVolume followed by loadMidi leaves the new player at the clamped level. getVolume returns the remembered level while channel 0 is empty and 100 when nothing was set. An out-of-range level is clamped in both places. A channel whose getControl returns null does not stop the other channels from receiving the level. staticCleanup makes getVolume return 100 again on an empty channel 0.

@@ -1,9 +1,11 @@
 /*
  * Plays short MIDI sounds on three fixed channels, each backed by its own Player built from a byte
- * array. loadMidi must fill a channel before play, setVolume or deallocateAll can act on it; until
- * then play fails inside its try block and prints the error, and setVolume and deallocateAll skip
- * the channel. Playback only happens while alertFlags[8] in Settings is on, and the volume read
- * here is what Settings saves with its settings.
+ * array. loadMidi must fill a channel before play or deallocateAll can act on it; until then play
+ * fails inside its try block and prints the error, and deallocateAll skips the channel. The last
+ * level passed to setVolume is remembered and given to every channel, including channels filled
+ * after the call, and is applied again just before a channel plays. Playback only happens while
+ * alertFlags[8] in Settings is on, and the volume read here is what Settings saves with its
+ * settings.
  */
 package app.chat;
 
@@ -22,6 +24,15 @@
     private static Player player1;
     private static Player player0;
     private static Player player2;
+    /**
+     * The last level passed to setVolume, clamped to 0..100 as VolumeControl does; only meaningful
+     * while volumeRequested is set.
+     */
+    private static int volumeLevel;
+    /**
+     * Whether setVolume has been called since the class was last set up.
+     */
+    private static boolean volumeRequested;
     public static int initState;
     public static Thread initThread;
 
@@ -33,7 +44,8 @@
      * Channels other than 0, 1 and 2 are ignored. The field is assigned before realize runs, so if
      * realize throws, the channel keeps the new unrealized player; if createPlayer throws, the old
      * player stays. Either way the stack trace is printed. The player a channel held is closed once
-     * its new one is created.
+     * its new one is created. Once realized, the new player gets the remembered volume if setVolume
+     * has been called; a player whose realize fails gets no volume.
      */
     public static void loadMidi(int channel, byte[] data) {
         ensureInitialized();
@@ -44,16 +56,19 @@
                 player0 = Manager.createPlayer(stream, "audio/midi");
                 if (old != null) old.close();
                 player0.realize();
+                applyVolume(player0);
             } else if (channel == 1) {
                 Player old = player1;
                 player1 = Manager.createPlayer(stream, "audio/midi");
                 if (old != null) old.close();
                 player1.realize();
+                applyVolume(player1);
             } else if (channel == 2) {
                 Player old = player2;
                 player2 = Manager.createPlayer(stream, "audio/midi");
                 if (old != null) old.close();
                 player2.realize();
+                applyVolume(player2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,30 +76,33 @@
     }
 
     /**
-     * Sets channels 0, 1 and 2 in that order, skipping a channel with no player; the first
-     * failure silently skips the rest.
+     * Remembers the level, clamped to 0..100, and sets it on channels 0, 1 and 2 in that order.
+     * A channel with no player, or whose volume cannot be set, is skipped without affecting the
+     * others; channels filled later receive the remembered level when they are loaded.
      */
     public static void setVolume(int level) {
         ensureInitialized();
-        try {
-            if (player0 != null) ((VolumeControl) player0.getControl("VolumeControl")).setLevel(level);
-            if (player1 != null) ((VolumeControl) player1.getControl("VolumeControl")).setLevel(level);
-            if (player2 != null) ((VolumeControl) player2.getControl("VolumeControl")).setLevel(level);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads channel 0 only and reports 100 when it cannot be queried, for example before loadMidi
-     * has filled it.
+        volumeLevel = clampLevel(level);
+        volumeRequested = true;
+        applyVolume(player0);
+        applyVolume(player1);
+        applyVolume(player2);
+    }
+
+    /**
+     * Reads channel 0 when it can be queried. Otherwise, for example before loadMidi has filled it,
+     * reports the level last passed to setVolume, or 100 if setVolume has not been called.
      */
     public static int getVolume() {
         ensureInitialized();
         try {
-            return ((VolumeControl) player0.getControl("VolumeControl")).getLevel();
-        } catch (Exception e) {
-            return 100;
-        }
+            VolumeControl control = (VolumeControl) player0.getControl("VolumeControl");
+            if (control != null) {
+                return control.getLevel();
+            }
+        } catch (Exception e) {
+        }
+        return volumeRequested ? volumeLevel : 100;
     }
 
     public static void play(int channel) {
@@ -94,13 +112,18 @@
             return;
         }
         try {
+            // The remembered volume is given again right before starting, in case the player
+            // could not take it earlier.
             if (channel == 0) {
+                applyVolume(player0);
                 player0.start();
             }
             if (channel == 1) {
+                applyVolume(player1);
                 player1.start();
             }
             if (channel == 2) {
+                applyVolume(player2);
                 player2.start();
             }
         } catch (Exception e) {
@@ -130,6 +153,7 @@
     public static final void setPlayer1(Player value) {
         ensureInitialized();
         player1 = value;
+        applyVolume(value);
     }
 
     public static final Player getPlayer0() {
@@ -140,6 +164,7 @@
     public static final void setPlayer0(Player value) {
         ensureInitialized();
         player0 = value;
+        applyVolume(value);
     }
 
     public static final Player getPlayer2() {
@@ -150,6 +175,36 @@
     public static final void setPlayer2(Player value) {
         ensureInitialized();
         player2 = value;
+        applyVolume(value);
+    }
+
+    /**
+     * Gives the remembered volume to one player. Does nothing when setVolume has not been called
+     * or the player is null; a player that is not realized, or that offers no VolumeControl, is
+     * left as it is without any error escaping.
+     */
+    private static void applyVolume(Player player) {
+        if (!volumeRequested || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // VolumeControl clamps out-of-range levels the same way.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     // Marks the class initialized once; other threads wait on the class object meanwhile.
@@ -195,13 +250,15 @@
     }
 
     /**
-     * Drops all three players and resets initState, so the next ensureInitialized call runs setup
-     * again.
+     * Drops all three players, forgets the remembered volume and resets initState, so the next
+     * ensureInitialized call runs setup again.
      */
     public static void staticCleanup() {
         player1 = null;
         player0 = null;
         player2 = null;
+        volumeLevel = 0;
+        volumeRequested = false;
         initState = 0;
         initThread = null;
     }
